Keep the reading position of the nested local results list when its row is recycled. Today, scrolling the row out of view throws the nested list's state away with its adapter, and the next bind starts a new list from the top, so the user loses their place even though the results are the same. When the row comes back, or its view is replaced while the results are unchanged, the list should return to where it was. If the results have changed in the meantime, it should start at the top, as it does now.

The row that this adapter shows is only a frame around a nested list, so whatever the user has scrolled to lives inside that nested list. When the row is recycled, `onViewRecycled` calls `clearChildAdapter`, and the comment in `onBindViewHolder` states the consequence: a holder whose adapter was cleared gets a fresh layout manager and a new child adapter. A fresh layout manager knows nothing about the earlier position, so the list opens at its first item.

Dropping the child adapter on recycle looks deliberate, because the class comment describes it as the contract and the child has its own teardown. I don't want to weaken that by keeping the old adapter alive just to preserve a scroll offset. The position is a much smaller thing than the adapter, and the layout manager can already hand it out as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Carrying only that object across the gap leaves the teardown as it is.

Computing a first visible position and offset by hand is the other obvious route. It would tie this class to the details of one layout manager, and I would have to deal with partly visible items myself. The saved state already covers both, and the two methods belong to the base `RecyclerView.LayoutManager`, so I need to assume nothing about the concrete manager.

Since `getItemCount` returns 1, there is only one logical nested list, and a single saved state on the adapter is enough. There can still be two holders for that one row for a short while. When an item is reported as changed, `RecyclerView` may bind a second holder while the first is animating out, and recycle the first only afterwards. If I simply saved on every recycle, the late recycle of the old holder would store a position that no longer belongs to what the user is looking at.

So I remember which nested list was bound last, in `boundChildList`. Binding a different list first saves the position of the previous one, which still has its items, and then the new list takes over. In `onViewRecycled` the position is saved only if the recycled holder owns the list currently bound. An outgoing holder that arrives late is cleared as before but has no say over the position. The save has to run before `clearChildAdapter`, because after that call there is no adapter or content left to read from.

A position only makes sense for the results it was taken from. `items` is a shared list whose contents can be replaced between binds, and scrolling a new set of results to an old offset would be worse than starting at the top. I therefore keep a copy of what was last submitted and compare it with `items` at each bind. If they differ, the saved position is forgotten and the copy refreshed. The copy must be taken at bind and not at recycle, because by the time the row is recycled `items` may already hold the new results.

That comparison relies on the elements' own `equals`. If the element type has only identity equality, a refresh that delivers equal data in new objects counts as a change and the list opens at the top, which is today's result. That errs on the safe side. The cost is one pass over the list per bind, which stops at the first difference, and I consider that negligible beside building a nested adapter.

Timing is the less obvious part. `submitLocalData` may well publish its items asynchronously, and I can't take it for granted that the child has content when the call returns. A linear layout manager clears its pending state once a layout completes, even an empty one, so restoring straight away could be wasted. When the child reports a count above zero I restore at once. Otherwise I register an `AdapterDataObserver` that waits for the first change leaving the child non-empty, unregisters itself and restores then.

That waiting observer can outlive its usefulness, for instance if the row is recycled before the items arrive. Before restoring, it checks that its list is still the bound one and still uses the same child adapter, so a late publication from a dropped adapter touches nothing. Saving is likewise skipped when the child has no items, so a list recycled before it was filled does not overwrite a good position with an empty one. Once applied, the state is cleared, so it can't be used twice.

Take twenty results with the user scrolled so that the item at position 12 is at the top. Today the row is recycled, the child adapter is detached, and the next bind sets a new layout manager that begins at position 0. With the new lines, the recycle stores a state anchored at position 12, the next bind finds `items` equal to the submitted copy, and the new layout manager receives that state once the child has items, so position 12 is at the top again.

Now suppose the twenty results are replaced by five others while the row is out of view. At the next bind `items` no longer equals the copy, the stored state is set to null, and the list opens at position 0, exactly as it does at present. A rebind of a holder that still has its child adapter never enters the restore path at all, since that runs only when the adapter was null at the start of the bind, so a list that is already on screen isn't moved by this code.

Nothing changes for the callers. `MatchFragment` builds the adapter from a context and itself and adds it to its set of adapters, and both the constructor and the public fields stay as they are. The new fields and helpers are private. Holding a reference to the nested list is acceptable because it is dropped when that row is recycled, and a `RecyclerView` already registers itself with the adapter it displays, so the adapter is not newly tied to views. The benefit depends on the nested list scrolling by itself, which its layout probably allows but which I should confirm on a device.

Tests should pin down four things: recycling and rebinding with the same items returns to the earlier position; rebinding with different items starts at the top; a second holder bound before the first is recycled inherits the position, and the first one's late recycle does not disturb it; and a child adapter that fills only after the bind is still restored. It is also worth asserting that the child adapter is still destroyed and detached on recycle, since the saved position must not become a reason to keep it.

@@ -4,11 +4,13 @@
  * refreshLocalDataLive with an ObserverDispatcher, so the context must be both a
  * ViewModelStoreOwner and a LifecycleOwner. Binding creates the nested adapter on first use and
  * submits items to it. Recycling destroys and detaches that nested adapter, so the next bind
- * builds a new one.
+ * builds a new one. The scroll position of the nested list outlives that: it is saved when the
+ * row is recycled or rebound to another view, and restored as long as the items are unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     public final ArrayList items;
     public final LockViewModel viewModel;
     public final ObserverDispatcher dataObserver;
+    /**
+     * Nested list of the most recently bound holder, or null once that holder is recycled.
+     */
+    private RecyclerView boundChildList;
+    /**
+     * Scroll position waiting to be given to the next nested list, or null if there is none.
+     */
+    private Parcelable childListState;
+    /**
+     * Copy of items as of the last bind; a saved position is only valid for these items.
+     */
+    private ArrayList submittedItems = new ArrayList();
 
     public MatchLocalAdapter(Context context, ICheckExposureByUser iCheckExposureByUser) {
         Intrinsics.checkNotNullParameter(iCheckExposureByUser, "checkExposure");
@@ -72,6 +86,18 @@
         LogUtils.INSTANCE.i("MatchLocalAdapter", "onBindViewHolder");
         com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView hwRecyclerView = viewHolder1.childRecyclerView;
         RecyclerView.Adapter adapter = hwRecyclerView.getAdapter();
+        boolean needsNewAdapter = adapter == null;
+        // During a change animation the previous holder is recycled only after this bind, so its
+        // position is taken over here.
+        if (boundChildList != null && boundChildList != hwRecyclerView) {
+            saveChildListState(boundChildList);
+        }
+        boundChildList = hwRecyclerView;
+        // A position taken from other items means nothing for the current ones.
+        if (!this.items.equals(submittedItems)) {
+            childListState = null;
+            submittedItems = new ArrayList(this.items);
+        }
         // A holder with no adapter is either new or was cleared by clearChildAdapter. It gets a
         // fresh layout manager, no item animator, so updates are not animated, and a new child
         // adapter.
@@ -92,6 +118,9 @@
             // The same items list is submitted on every bind, with the other arguments null or
             // false.
             dataProvider.submitLocalData(this.items, null, false, null);
+            if (needsNewAdapter) {
+                restoreChildListState(hwRecyclerView, dataProvider);
+            }
         }
     }
 
@@ -100,6 +129,12 @@
         LocalChildViewHolder viewHolder1 = (LocalChildViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder1, "holder");
         LogUtils.INSTANCE.i("MatchLocalAdapter", "onViewRecycled");
+        // Only the last bound list may set the position, and it must do so while it still has its
+        // adapter.
+        if (boundChildList != null && viewHolder1.childRecyclerView == boundChildList) {
+            saveChildListState(boundChildList);
+            boundChildList = null;
+        }
         // Acts on the holder passed in, not on the last bound holder.
         clearChildAdapter(viewHolder1);
         super.onViewRecycled(viewHolder1);
@@ -134,6 +169,62 @@
         }
     }
 
+    /**
+     * Remembers the scroll position of the given nested list. A list without items has no position
+     * worth keeping, so an earlier saved one is left in place.
+     */
+    private void saveChildListState(RecyclerView childList) {
+        RecyclerView.Adapter childAdapter = childList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = childList.getLayoutManager();
+        if (childAdapter != null && childAdapter.getItemCount() > 0 && layoutManager != null) {
+            childListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the saved position to the nested list, at once if its adapter has items, otherwise as
+     * soon as the first items arrive, because a layout without items would discard it.
+     */
+    private void restoreChildListState(final RecyclerView childList, final RecyclerView.Adapter childAdapter) {
+        if (childListState == null) {
+            return;
+        }
+        if (childAdapter.getItemCount() > 0) {
+            applyChildListState(childList);
+            return;
+        }
+        childAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceFilled();
+            }
+
+            private void restoreOnceFilled() {
+                if (childAdapter.getItemCount() == 0) {
+                    return;
+                }
+                childAdapter.unregisterAdapterDataObserver(this);
+                // The row may have been recycled or rebound while the items were on their way.
+                if (childList == boundChildList && childList.getAdapter() == childAdapter) {
+                    applyChildListState(childList);
+                }
+            }
+        });
+    }
+
+    private void applyChildListState(RecyclerView childList) {
+        RecyclerView.LayoutManager layoutManager = childList.getLayoutManager();
+        if (childListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(childListState);
+        }
+        childListState = null;
+    }
+
     @Override
     public final int getItemCount() {
         // Fixed at one row whatever items holds, because that row's nested list shows the data.
